Long ad descriptions on the card are cut at a fixed character position, so the text often stops in the middle of a word, or right after a comma or full stop, before the dots. Shortened descriptions should end on a whole word with no loose punctuation and take up no more room than they do today. Texts that already fit, and long texts without usable spaces, should show as they do now.

When the description view exists, the present code compares the text length with 72. Anything longer becomes substring(0, 71) plus three dots, and everything else goes to the view as it is. The cut never looks at what stands at position 71, so whether it lands between two words is chance. On a card whose whole purpose is to present an app in one short line of copy, a fragment such as a single stray letter before the dots looks like a fault in the app rather than a deliberate shortening.

Take the word "antivirus" followed by a space, repeated ten times, which is 100 characters. Today the first 71 characters are seven full words, each with its space, plus a lone "a", so the card shows 74 characters ending in "antivirus a...". With the new rule the search starts at index 71, steps back to the space at index 69 and keeps 69 characters, giving 72 characters ending in "antivirus...". With "antivirus," and a space repeated ten times, the present result ends in "antiv...". The new one steps back to the space at index 65, drops the comma before it and ends in "antivirus...", 67 characters in all.

I could let the TextView shorten the text itself by setting an ellipsize mode, but that depends on line limits in the layout, which I would have to check, and it would change how much text appears. Keeping the existing threshold of 72 and the upper limit of 71 kept characters means the result can only be as long as now or shorter, so the card should need no layout work. I put the rule in a small private static method that takes and returns a String, because the logic is now more than one condition and does not need any view. The tempDesc local then has no purpose and goes away.

The main risk is a text with few or no spaces, for instance one in a language that does not separate words that way. Searching back without a limit could leave one short word, or nothing, before the dots. I therefore accept a break only if at least 36 characters remain, about half of the allowed length, and otherwise fall back to the plain cut at 71. A run of 100 letters without whitespace still shows 71 of them plus the dots. The same floor applies after trailing whitespace and punctuation are dropped, so a long row of full stops cannot eat the text either.

A null description must still reach setText as null, and one of exactly 72 characters must still appear whole, so the method returns both unchanged. A test should pin those two cases, a 73-character text as the first that is shortened, the two repeated-word examples, a text whose character at index 71 is itself a space, where all 71 characters before it stay if the last of them belongs to a word, and one whose only space comes before index 36, which must take the plain cut.

@@ -67,17 +67,9 @@
         if (title != null) {
           title.setText(appName);
         }
-        String tempDesc = desc;
         TextView message = (TextView)this.card.cardView.findViewById(2131558702);
         if (message != null) {
-          // Descriptions longer than 72 chars are cut to their first 71 plus "...", so a 100-char
-          // text shows as 74 chars. One of exactly 72 is shown whole.
-          if ((desc != null) && (desc.length() > 72)) {
-            tempDesc = desc.substring(0, 71) + "...";
-            message.setText(tempDesc);
-          } else {
-            message.setText(desc);
-          }
+          message.setText(shortenDescription(desc));
         }
         ImageView iconImg = (ImageView)this.card.cardView.findViewById(2131558535);
         if (iconImg != null) {
@@ -99,4 +91,27 @@
   
   @Override
   public void onAdClick(Campaign campaign) {}
+  
+  // Descriptions longer than 72 chars are cut after a whole word, keeping at most 71 chars, and get
+  // "..." appended. One of exactly 72 is returned whole, and null stays null.
+  private static String shortenDescription(String desc)
+  {
+    if ((desc == null) || (desc.length() <= 72)) {
+      return desc;
+    }
+    int end = 71;
+    while ((end >= 36) && !Character.isWhitespace(desc.charAt(end))) {
+      end--;
+    }
+    // Drop spaces and punctuation that would otherwise stand right before the dots.
+    while ((end >= 36) && (Character.isWhitespace(desc.charAt(end - 1))
+        || (",.;:".indexOf(desc.charAt(end - 1)) >= 0))) {
+      end--;
+    }
+    // Without a word end that leaves at least 36 chars, cut at the limit instead.
+    if (end < 36) {
+      end = 71;
+    }
+    return desc.substring(0, end) + "...";
+  }
 }
